The bottom bar's back and forward arrows always look tappable, even on the first page or when there is nothing ahead in the history. Tapping them then silently does nothing, which looks like a broken button. The arrows should look dimmed and be inactive whenever there is no page to go to in that direction. They should become active again as soon as there is one.

Today the bottom bar's back and forward image views get a click listener in registListener and nothing else. In onClick, the back arrow calls goBack only when canGoBack is true, and the forward arrow calls goForward only when canGoForward is true. Otherwise each tap quietly does nothing. The icons never change, so the user cannot tell a usable arrow from a dead one. The page history only changes when a load happens, and the one place this class sees every load finish is ProgressWebClient.onProgressChanged when newProgress reaches 100.

I want one small helper that reads canGoBack and canGoForward and sets both arrows to match. I'll call it once at the end of registListener, when no page has loaded yet and both arrows should start dimmed. I'll call it again from the newProgress == 100 branch. A load that finishes after following a link, after goBack or goForward, or after a reload is the moment the history may have moved. The history is probably up to date by the time progress reports 100, but that still has to be checked on a device.

Another option is to recompute the state inside onClick right after goBack or goForward. That misses link taps inside the page, which never pass through onClick. Hooking the client this file already owns covers all of them without touching EventWebViewClient, which lives elsewhere. For the look I use setEnabled plus the old int form of ImageView.setAlpha, with 255 for usable and 80 for dimmed. That fits this file's older API style (it already uses setPluginsEnabled), and it needs no new drawables. Disabling the view also keeps the present behaviour that a tap with no history does nothing, so the comment on the bottom back case stays true. The title back button, the refresh buttons and the title-bar layout are not affected.

Edge cases are few. When offline, the web view is hidden and has no history, so both arrows stay dimmed. When retry runs loadWebView and a page loads, the 100-progress branch lights the arrows if needed. The arrow states only move on a finished load, so an interrupted load leaves the previous state in place, which is harmless. A test should check three things: that both arrows start disabled; that after a second page loads, back is enabled and forward disabled; and that after going back, forward becomes enabled.

Example: the user opens the activity and the first URL loads. Today both arrows are drawn at full strength, and tapping either does nothing. With the new lines, both are disabled at alpha 80. The user then follows a link and that page reaches 100. Today nothing changes visually. With the new lines, back turns on at alpha 255 while forward stays at 80. Pressing back then reloads the first page, and at 100 back dims and forward lights up.

@@ -116,6 +116,22 @@
 		mWebviewRefresh.setOnClickListener(this);
 		mRefreshBtn.setOnClickListener(this);
 		title_refresh.setOnClickListener(this);
+		// Before any page has loaded there is no history, so both arrows start dimmed.
+		updateNavigationButtons();
+	}
+	
+	/**
+	 * Dims the bottom-bar back and forward buttons when the page history has nothing in that
+	 * direction, and disables them so a tap on a dimmed button does nothing.
+	 */
+	private void updateNavigationButtons(){
+		setNavigationButtonState(mWebviewBack, mWebView.canGoBack());
+		setNavigationButtonState(mWebviewAdvance, mWebView.canGoForward());
+	}
+	
+	private void setNavigationButtonState(ImageView button, boolean available){
+		button.setEnabled(available);
+		button.setAlpha(available ? 255 : 80);
 	}
 	
 	@Override
@@ -190,7 +206,8 @@
 	
 	/**
 	 * The bar is shown for any progress below 100 and hidden at exactly 100; for example, 40 keeps
-	 * it visible at 40, and 100 hides it.
+	 * it visible at 40, and 100 hides it. Reaching 100 also refreshes the bottom-bar back and
+	 * forward buttons, since a finished load may have changed the page history.
 	 */
 	private class ProgressWebClient extends WebChromeClient{
 		@Override
@@ -198,6 +215,7 @@
 			webView_pb.setProgress(newProgress);
 			if(newProgress == 100){
 				webView_pb.setVisibility(View.GONE);
+				updateNavigationButtons();
 			}else {
 				webView_pb.setVisibility(View.VISIBLE);
 			}
